The chooser and camera helpers in the share chooser test promise that each call reads only its own starts, but nothing checks this. After reading the timeline's for-result record, each helper drops whatever sits at the head of the application's list without looking at it. A stray earlier start would shift every later read by one, and the failure would point at the wrong channel or choice. A tap that starts two screens would leak the second into the next call. The helpers should fail at once, with a clear message, whenever either record disagrees.

Both helpers follow the same pattern. share clicks the timeline's share icon and takes the intent from shadowOf(timeline).getNextStartedActivityForResult(). It then calls Host.nextStarted() and ignores the result, opens the chooser, taps an icon, and returns Host.nextStarted(). camera clicks the camera button, waits for the dialog, clicks a choice, reads the for-result record, and again calls Host.nextStarted() only to throw the value away.

The discarded call is what keeps the later reads in line. It works only because the head of the application's list is assumed to be the same start the timeline just asked a result for. The header comment states this as a guarantee ("so each call reads only its own starts"), but no line checks it. If anything else is at the head of that list, the helper removes the wrong entry and leaves the real start behind. That could be a start left by setup, or one the previous call did not consume.

Here is a concrete case. Suppose the list holds some stray start X before the chooser start C. Today share reads C from the for-result queue and removes X. It then opens the chooser and taps the film icon. The final Host.nextStarted() returns C, the TimelineShareShowActivity intent, not the channel screen. The test then fails on a component name or on a null cid, which points at the film channel rather than at the bookkeeping. For the top-layout tap it is worse: share should return null, but it returns C, and assertNull fails with no hint why. With the change, the same situation fails inside the helper with the message that the application's list holds another start first.

The other half of the gap is leftovers. share returns the first start the chooser makes. If a tap ever started two screens, the second would stay in the list and be read by the next share call as its own start, and the test would blame the next icon. camera has the same issue with the timeline's for-result queue. A choice that asked for two results would hand the second to the next choice.

I want both helpers to share one step that reads the two records together. It fetches the ShadowActivity.IntentForResult and asserts it is not null, so a choice that used plain startActivity fails with a message instead of a NullPointerException on .intent. It takes the application's next start, asserts that it exists, and asserts that the two are the same start. I compare them with Intent.filterEquals. That covers action, data, type, component and categories, which is exactly what distinguishes the starts here. For the chooser, the gallery choice differs from the others by action. For the video pick, action and type differ. For the video take and the share screen, the component differs. Extras are not compared, and they do not need to be: the test reads the cid extras from the chooser's own start, not from this pairing.

A second small helper asserts that nothing is left over. It checks that the timeline has no further for-result record and that the application's list is empty. share calls it after reading what the chooser started. camera calls it after taking its start, before ShadowAlertDialog.reset(). Calling Host.nextStarted() to test emptiness removes an entry if one is present, but in that case the assertion fails anyway, so nothing is lost. When the list is empty, the call changes nothing.

I considered draining both queues in setup instead, so every test starts clean. That would hide rather than expose a start made during sign-in or timeline creation, and I do not know that such a start is harmless. Asserting emptiness in setup is also tempting, but Publish.timeline() may legitimately start something, which I would still have to check. So the checks stay in the helpers, where the promise is made. I also considered asserting distinct request codes across the four camera choices. The test has no ground for what those codes are, so I leave them alone.

Some edge cases need care. The top-layout tap returns null by design, and the leftover check must still pass there: a second Host.nextStarted() after a null also yields null, and the timeline asked nothing more, so it passes. Host.open(asked) is assumed not to add an entry to the application's list. The existing final read already relies on that, since it expects the chooser's start to come next. In camera, the order matters: the dialog is confirmed dismissed, then the records are taken, then the leftover check runs, and only then are the dialogs reset.

The header comment has to change with this. It should say that the helpers fail when the list's head is a different start, or when a call leaves a start behind, rather than claiming that removal alone keeps calls apart. The inline comment in share about removing the start also needs rewording, since the removal now happens inside the shared step. The new step needs assertNotNull and the ShadowActivity type, both from libraries the file already uses, so two imports join the existing ones.

No check is dropped or loosened. Every existing assertion on components, actions, types and cid values stays as it is. The two tests keep their sequence of calls, and each call now also pins down that it consumed exactly its own starts and nothing else.

@@ -4,11 +4,14 @@
  * tap starts nothing. camera clicks one button of the camera dialog and returns the intent the
  * timeline asked a result for. Setup installs Publish.mediaStore's provider, which the video
  * camera choice uses. Both helpers also take the start off the application's list after reading
- * the for-result record, so each call reads only its own starts.
+ * the for-result record, and fail when the list's head is a different start, so a stray start
+ * cannot shift later reads by one. Each helper then fails when its call leaves a start behind in
+ * either record, so each call reads only its own starts.
  */
 package com.letv.star.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The share chooser's channels, and the camera dialog's four choices. */
@@ -46,21 +50,42 @@
 	}
 
 	/**
+	 * Reads the start the timeline asked a result for and takes the same start off the
+	 * application's list, failing when either is missing or the list's head is another start.
+	 */
+	private Intent takeAsked() {
+		ShadowActivity.IntentForResult record = shadowOf(timeline).getNextStartedActivityForResult();
+		assertNotNull("the timeline asked no result", record);
+		Intent listed = Host.nextStarted();
+		assertNotNull("the start is missing from the application's list", listed);
+		assertTrue("the application's list holds another start first", record.intent.filterEquals(listed));
+		return record.intent;
+	}
+
+	/** Fails when a start is left over for the next call to read. */
+	private void assertNothingLeft() {
+		assertNull("the timeline asked another result", shadowOf(timeline).getNextStartedActivityForResult());
+		assertNull("the application's list holds another start", Host.nextStarted());
+	}
+
+	/**
 	 * Opens the share chooser through the timeline's share icon (FeedsActivity sets the icon GONE,
 	 * so this is its click handler, not a touch a user can make), taps one icon; returns what starts.
 	 */
 	private Intent share(int icon) {
 		Publish.click(timeline, R.id.panel_timeline_share_imageview);
-		Intent asked = shadowOf(timeline).getNextStartedActivityForResult().intent;
-		// The start is also in the application's list; removing it leaves the final nextStarted
-		// for what the chooser starts.
-		Host.nextStarted();
+		// The start is also in the application's list; taking both together leaves the final
+		// nextStarted for what the chooser starts.
+		Intent asked = takeAsked();
 		assertEquals(TimelineShareShowActivity.class.getName(), asked.getComponent().getClassName());
 		Activity chooser = Host.open(asked);
 		Publish.click(chooser, icon);
 		// Every tap closes the chooser, including the tap on the top layout, which starts nothing.
 		assertTrue(chooser.isFinishing());
-		return Host.nextStarted();
+		Intent started = Host.nextStarted();
+		// One tap starts one screen at most; a second start would be read by the next call.
+		assertNothingLeft();
+		return started;
 	}
 
 	@Test
@@ -87,8 +112,9 @@
 		dialog.findViewById(choice).performClick();
 		// A choice dismisses the dialog before its start is read.
 		assertTrue(!dialog.isShowing());
-		Intent asked = shadowOf(timeline).getNextStartedActivityForResult().intent;
-		Host.nextStarted();
+		Intent asked = takeAsked();
+		// One choice asks one result; a second would be read by the next call.
+		assertNothingLeft();
 		// Clearing the recorded dialogs means the next call's lookup can find only the dialog its
 		// own click shows.
 		ShadowAlertDialog.reset();
